Mailing an ECG record from the history screen often goes wrong. On any device language other than English or Chinese, the subject and body both come out as the word "null". Unset patient name, doctor name or address also show up as "null" or as a null recipient. The mail is still offered when the report PDF is missing. Pressing the button crashes the screen when no app can send it. The wait dialog is only shown on the first press, and a dialog opened by another screen can be closed. Sending should always produce a sensible message or a clear notice.

Mail is sent from the button held in button2. Its touch listener acts on ACTION_DOWN when IsBoolean.isFastDoubleClick("button2") allows it. It shows a wait dialog through the shared JalsaNorData.gDialog, calls sendMail, and then dismisses JalsaNorData.gDialog. sendMail picks the subject prefix and body text from Locale.getDefault().getLanguage(). It builds an ACTION_SEND intent with the address, subject, body and a file Uri to torvovik.pdf at the root of external storage, sets the type to application/pdf and calls startActivity.

The language choice is the clearest fault. The two branches only match "en" and "zh", and text and message start as null. On a French or German device both stay null, and the string concatenation writes the word null into the mail. The existing comment even admits this. Take language "fr" with name and doctername both unset. The subject today is "nullnull" and the body is "nullnull", so the whole content of the mail is lost. I keep the Chinese test exactly as it is, lan.trim().equals("zh"), and send every other language, English included, to the English texts. In that same case the subject becomes "ECG telemonitoring from：" and the body is the English message. English and Chinese devices get exactly the wording they get today.

The public fields mail, name and doctername are set by hosting code and start out null. When any is unset, the same concatenation problem appears. On a Chinese device with name unset, the subject today reads "心电图远程监护来自：null". When doctername is unset, the body starts with "null". A small helper now turns a null into an empty string for these two places. The subject becomes "心电图远程监护来自：" and the body starts straight with the message. When the values are set, the result is character for character what it is now, because the concatenation itself does not change. I do not trim or reformat the names, since that would alter texts that work today.

The address has a similar problem. new String[] { mail } with a null mail hands the mail app a recipient list holding one null. Depending on the app, that shows as "null" in the To field or is rejected. I only put EXTRA_EMAIL when mail has non-blank text. Otherwise the user fills in the recipient in the mail app. A blank string counts as missing too, because an empty address is no more useful than null.

The attachment is the reason the mail exists; the body even says a copy of the ECG is attached. Today the Uri is built whether or not the file is there, so the user may send a doctor a mail with nothing attached. I check file.isFile() before building the intent. When the file is missing, I log the path and show a short notice instead of opening the mail app. I use isFile rather than exists so that a directory with that name is not treated as the report.

startActivity is called bare. If no installed app accepts an ACTION_SEND with type application/pdf, the call throws ActivityNotFoundException. Nothing in the touch listener catches it, so the press takes the whole screen down. I catch exactly that exception around startActivity, log it, and show a notice. I do not swallow broader exceptions, because those would point to real mistakes that should stay visible.

For the notices I use Toast, which belongs to the platform the file already builds on. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The notice texts follow the same rule as the mail: Chinese for a "zh" device, English otherwise. The language flag is therefore computed once in sendMail and passed to a small helper that shows the right text using mContext. mContext is set in onCreateView, and the button only exists after that, so it is set whenever a press arrives.

The dialog handling around sendMail has its own flaw. The dialog is created only when JalsaNorData.gDialog is null, but after dismissal the field is never cleared. From the second press on, no dialog is shown. The code just dismisses the old one again, which still belongs to whatever activity created it. If another screen has put its own dialog into the shared field, this listener dismisses that foreign dialog after sending. And if sendMail throws, the dismiss line is never reached and the dialog stays up.

I keep the dialog created here in a local variable and only dismiss that one, inside a finally block so that a failure in sendMail still closes it. I clear the shared field only when it still points at that same dialog, so a dialog someone else placed there in the meantime is not lost. Once the field is cleared, the next press creates and shows a fresh dialog again. Creating the object as a DialogBase local and then assigning it to the shared field works whatever supertype the field is probably declared with. The calls setContentView, show and dismiss are the same ones the file already makes on it.

I considered fixing the dialog by simply always creating a new one. That would overwrite a dialog another screen may be relying on, which is exactly the sharing the field exists for. Ownership tracking is the smaller and safer step.

Another option was to keep the null texts and just skip sending for unknown languages. That would leave most users with no way to mail their ECG at all. The English wording is already in the file and is the natural fallback.

Callers see a few differences, and the task asks for each of them. For languages other than English and Chinese, the subject and body now carry the English wording. Unset fields no longer appear as null, and an unset address is omitted. A missing PDF or a missing mail app gives a notice instead of a useless mail or a crash. A dialog this button did not create is no longer dismissed by it. The file header comment, the comment on the mail fields and the dialog comment all describe the old behaviour, so I update them to match.

A test should set the default locale to "fr" with name, doctername and mail null. With the PDF in place, it should check that the started intent has subject "ECG telemonitoring from：", body equal to the English message, and no EXTRA_EMAIL. It should check that a "zh" locale with all fields set gives the same subject and body as now, and that a missing torvovik.pdf starts no activity. It should also cover a device with no ACTION_SEND handler, where the press must not throw. Finally, it should check that after two presses JalsaNorData.gDialog is null again, and that a dialog placed there beforehand is neither dismissed nor replaced.

@@ -4,10 +4,12 @@
  * with ECG strip views and reads one history record's data blob. The hide flags and record id must
  * be set through setVisible, setVisible1 and setid before the view is created, since they are read
  * only then. One button builds a send intent that attaches a PDF from external storage, with
- * subject and body text chosen by the device language.
+ * subject and body text in Chinese on a Chinese device and in English for every other language.
+ * When the PDF is missing or no app can send it, a short notice is shown instead.
  */
 package com.quarevex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.data.IsBoolean;
 import com.data.JalsaNorData;
@@ -48,6 +51,10 @@
 	private View mBaseView = null;
 	private Button button1, button2, button;
 	/* 用于Email发送 */
+	/*
+	 * Each may stay null: sendMail then sets no recipient, and leaves a missing name or doctor
+	 * name out of the subject and body instead of writing null. sendMail does not read tomail.
+	 */
 	public String mail = null;
 	public String tomail = null;
 	public String doctername = null;
@@ -110,16 +117,28 @@
 				// true.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && IsBoolean.isFastDoubleClick("button2")) {
 
-					// One dialog is shared through JalsaNorData.gDialog, created and shown only if
-					// none exists, and dismissed once sendMail returns.
+					// One dialog is shared through JalsaNorData.gDialog and is created and shown
+					// only if none exists. Only a dialog created here is dismissed, also when
+					// sending fails, and the shared slot is cleared again so that the next press
+					// shows a fresh one; a dialog opened elsewhere is left alone.
+					DialogBase dialog = null;
 					if (JalsaNorData.gDialog == null) {
-						JalsaNorData.gDialog = new DialogBase(mContext,
+						dialog = new DialogBase(mContext,
 								R.style.TorvovikDialog);
-						JalsaNorData.gDialog.setContentView(R.layout.dialog_cardio);
-						JalsaNorData.gDialog.show();
+						dialog.setContentView(R.layout.dialog_cardio);
+						JalsaNorData.gDialog = dialog;
+						dialog.show();
 					}
-					sendMail();
-					JalsaNorData.gDialog.dismiss();
+					try {
+						sendMail();
+					} finally {
+						if (dialog != null) {
+							dialog.dismiss();
+							if (JalsaNorData.gDialog == dialog) {
+								JalsaNorData.gDialog = null;
+							}
+						}
+					}
 				}
 				return false;
 			}
@@ -200,31 +219,71 @@
 		String message = null;
 		String lan = Locale.getDefault().getLanguage();// 判断手机语言
 		Log.d("", "lan" + "    " + lan);
-		// Only English and Chinese are matched; for any other language text and message stay null,
-		// and concatenation puts the word null into the subject and body.
-		if (lan.trim().equals("en")) {
+		// Chinese devices get the Chinese texts; English and every other language get the
+		// English ones, so the subject and body always carry their fixed wording.
+		boolean chinese = lan.trim().equals("zh");
+		if (chinese) {
+			text = "心电图远程监护来自：";
+			message = "医生！您好                     附件是我的一份心电图，是用单导远程监护设备采集的。麻烦帮我看下是否有异常情况。谢谢 !";
+		} else {
 			text = "ECG telemonitoring from：";
 			message = "Doctor!         Hello Attached is a copy of my ECG, is guided by a single remote monitoring equipment acquisition. Trouble to help me see if there are unusual circumstances. Thank you!";
-		} else if (lan.trim().equals("zh")) {
-			text = "心电图远程监护来自：";
-			message = "医生！您好                     附件是我的一份心电图，是用单导远程监护设备采集的。麻烦帮我看下是否有异常情况。谢谢 !";
-		}
-
-		// The PDF is taken from the root of external storage and passed as a file Uri.
+		}
+
+		// The PDF is taken from the root of external storage and passed as a file Uri. The mail
+		// exists to carry it, so nothing is sent when the file is missing.
 		String filepath = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "torvovik.pdf";
 		Log.d("", "path" + "    " + filepath);
 		File file = new File(filepath);
+		if (!file.isFile()) {
+			Log.w("", "missing attachment" + "    " + filepath);
+			showNotice(chinese, "未找到心电图报告文件", "The ECG report file was not found.");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		Log.d("", "intent" + "    " + i);
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+		// Without an address the recipient is left for the user to fill in, instead of passing
+		// a recipient list that holds only null.
+		if (hasText(mail)) {
+			i.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+		}
 		Log.d("", "intent2" + "    " + i);
-		i.putExtra(Intent.EXTRA_SUBJECT, text + name);
-		i.putExtra(Intent.EXTRA_TEXT, doctername + message);
+		// A missing name or doctor name is left out rather than written as null.
+		i.putExtra(Intent.EXTRA_SUBJECT, text + orEmpty(name));
+		i.putExtra(Intent.EXTRA_TEXT, orEmpty(doctername) + message);
 		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// Receiving apps for ACTION_SEND are matched against this type.
 		i.setType("application/pdf");
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts a PDF to send; tell the user instead of letting the press crash.
+			Log.w("", "no mail app" + "    " + e);
+			showNotice(chinese, "没有可以发送邮件的应用", "No app is available to send the mail.");
+		}
+	}
+
+	/**
+	 * True when the value holds more than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The value itself, or an empty string when it is null, so that unset mail fields do not
+	 * show up as the word null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows a short notice in Chinese on a Chinese device and in English otherwise.
+	 */
+	private void showNotice(boolean chinese, String zh, String en) {
+		Toast.makeText(mContext, chinese ? zh : en, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
